The package channel filter dialog always opens with every box unchecked. Someone who filtered by a genre or language cannot see what is applied now. If they reopen the dialog and press OK without touching anything, the filter they had is silently dropped. There is also no quick way to go back to the full channel list, short of opening a dialog and unticking everything. The dialog should open showing the filter that is currently applied. It should also offer a way to clear both the genre and the language filter in one step.

Today showMultichoiceAlertDialog builds a boolean array the size of the title list and sets every entry to false. The comment above that loop says so openly: earlier choices are not shown again. The OK handler then turns the checked indices into ids by position, using langList or genreList. It stores them in fresh genere and lang lists and sends a new channel request. So the state the dialog starts from has no connection to the ids held in genere and lang, even though those fields record exactly what the last channel request carried.

That gap causes a real misbehaviour, not just a cosmetic one. Take genres Sports with id 3 and News with id 7. If the user checks only News and presses OK, the request goes out with genere [7] and lang []. If the user opens the genre dialog again, both boxes show unchecked. Pressing OK now leaves resultsList empty, so the request goes out with genere [] and lang []. The grid falls back to the unfiltered package while the user believes nothing changed. With the new behaviour, the second opening shows News checked. Pressing OK sends [7] again and the grid stays as it was.

Pre-checking is straightforward because the dialog already relies on index alignment. genreTitleList and genreList are filled at the same index in the 5014 branch, and the same holds for the language lists. For each index, I check whether the id at that position in the matching id list is contained in the currently applied list. For "Language" the applied list is lang and the id list is langList; for "Genre" it is genere and genreList. Both callers only open the dialog when the title list is non-empty, so the id list has been built too. I still guard against a null list and an index past its size, so a mismatch can never throw while the dialog is being built.

The replacement semantics stay as they are. A language choice still sends an empty genre list, and the reverse holds for genres. After a language filter, the genre dialog therefore opens with nothing checked, which is correct because no genre filter is applied at that point. The comment about the language filter replacing a genre filter remains true.

For clearing, the dialog gets a neutral "Clear" button next to OK and Cancel. It sends a channel request with both id lists empty, which is the same request onCreateView sends first. It only sends when genere or lang actually holds something. Pressing Clear on an unfiltered screen then does not show a progress dialog and refetch the same list for nothing. Both fields are created in onCreateView before any dialog can open, so the emptiness check needs no null guard. Like Cancel, the button closes the dialog, because AlertDialog dismisses on any of its three buttons.

The OK handler currently spells out building a PackageChannelsListRequestModel twice, once per branch, and the Clear button would need a third copy. I considered leaving the duplication and copying the block again. That would put three places in charge of the same field assignments, and they already differ only in which list gets the ids. I will move the request building into one private helper placed after getChannelsOfParticularPackage. The helper takes the genre ids and the language ids, stores them in genere and lang, fills userId, app_userName, packageID and the two lists, and calls getChannelsOfParticularPackage.

OK then passes resultsList with an empty list in the other slot, and Clear passes two empty lists. Handing resultsList over directly instead of copying it is safe, because it is a local that nothing else keeps. The request fields and their order of assignment match what the two branches do now, so the server receives the same payload for the same choice.

I will leave onCreateView's first request alone. It creates genere and lang itself and builds the model inline. Routing it through the helper would touch startup code without changing any behaviour, and the initial state already matches what Clear produces. The doc comment on showMultichoiceAlertDialog has to change, since it currently describes only the OK path. The comment on the initial checked state has to change as well, because it becomes false.

Some edge cases need care. An applied id might not appear in a later filter reply, because the lists can be rebuilt if the 5014 reply arrives again. That id then simply has no box to check; it stays in the applied list until the next OK or Clear replaces it. When filters are already empty, Clear does nothing beyond closing the dialog. Cancel still sends nothing and keeps the current grid. The visible header texts, the price and count handling, and the back action do not change.

A test should pin down a few behaviours. After the genre dialog confirms the second genre, reopening it shows that item checked and the first one unchecked. After a language filter, the genre dialog opens with nothing checked. Clear sends a request with empty genre and language lists only when a filter was applied, and sends nothing on an unfiltered screen. Pressing OK unchanged after a genre filter resends the same ids instead of an empty list.

@@ -207,6 +207,23 @@
         // fragment as the reply handler.
         ServerManager mServerManager = new ServerManager(AppInit.getContext(),PackageDetailsFragment.this);
         mServerManager.getPackageChannelsList(mPackageChannelsListRequestModel, 5012);
+    }
+
+    /**
+     * Sends the channel request again with the given genre and language ids and keeps them in
+     * genere and lang as the applied filter, so the next dialog opening can show them checked.
+     */
+    private void requestFilteredChannels(ArrayList<Integer> genreIds, ArrayList<Integer> langIds)
+    {
+        PackageChannelsListRequestModel mPackageChannelsListRequestModel = new PackageChannelsListRequestModel();
+        genere = genreIds;
+        lang = langIds;
+        mPackageChannelsListRequestModel.setUserid(userId);
+        mPackageChannelsListRequestModel.setUsername(app_userName);
+        mPackageChannelsListRequestModel.setGeneres(genere);
+        mPackageChannelsListRequestModel.setLang(lang);
+        mPackageChannelsListRequestModel.setPkgcode(packageID);
+        getChannelsOfParticularPackage(mPackageChannelsListRequestModel);
     }
 
     /**
@@ -383,9 +400,10 @@
     }
 
     /**
-     * Opens a checkbox dialog over the given titles. On OK, it sends a new channel request
-     * filtered by the checked ids. filterTitle must be "Genre" or "Language", and both callers
-     * pass a non-empty list.
+     * Opens a checkbox dialog over the given titles, with the ids of the filter applied now
+     * already checked. On OK, it sends a new channel request filtered by the checked ids; Clear
+     * drops both filters. filterTitle must be "Genre" or "Language", and both callers pass a
+     * non-empty list.
      */
     private void showMultichoiceAlertDialog(ArrayList<String> list, final String filterTitle) {
 
@@ -394,10 +412,14 @@
         // When the array passed to toArray is smaller than the list, toArray allocates a new array
         // of exactly the list's size, so cLanguages holds every title.
         String[] cLanguages = list.toArray(new String[list.size() - 1]);
-        // Every box starts unchecked on each opening, so earlier choices are not shown again.
+        // Boxes whose ids are in the filter applied now start checked, so the dialog shows the
+        // current choice and OK without changes sends the same ids again.
         final boolean[] checkedColors = new boolean[list.size()];
+        ArrayList<Integer> appliedIds = filterTitle.equals("Language") ? lang : genere;
+        ArrayList<IdTitleDetails> idList = filterTitle.equals("Language") ? langList : genreList;
         for (int i = 0; i < list.size(); i++) {
-            checkedColors[i] = false;
+            checkedColors[i] = appliedIds != null && idList != null && i < idList.size()
+                    && appliedIds.contains(idList.get(i).getId());
         }
         final List<String> colorsList = Arrays.asList(cLanguages);
 
@@ -440,33 +462,24 @@
                 // A language filter sends an empty genre list, so it replaces any genre filter
                 // applied before; the genre branch does the reverse.
                 if(filterTitle.equals("Language")){
-                    PackageChannelsListRequestModel mPackageChannelsListRequestModel = new PackageChannelsListRequestModel();
-                    genere = new ArrayList<>();
-                    lang = new ArrayList<>();
-                    for(int i=0;i<resultsList.size();i++){
-                        lang.add(resultsList.get(i));
-                    }
-                    mPackageChannelsListRequestModel.setUserid(userId);
-                    mPackageChannelsListRequestModel.setUsername(app_userName);
-                    mPackageChannelsListRequestModel.setGeneres(genere);
-                    mPackageChannelsListRequestModel.setLang(lang);
-                    mPackageChannelsListRequestModel.setPkgcode(packageID);
-                    getChannelsOfParticularPackage(mPackageChannelsListRequestModel);
+                    requestFilteredChannels(new ArrayList<Integer>(), resultsList);
                 }
                 else if(filterTitle.equals("Genre"))
                 {
-                    PackageChannelsListRequestModel mPackageChannelsListRequestModel = new PackageChannelsListRequestModel();
-                    genere = new ArrayList<>();
-                    lang = new ArrayList<>();
-                    for(int i=0;i<resultsList.size();i++){
-                        genere.add(resultsList.get(i));
-                    }
-                    mPackageChannelsListRequestModel.setUserid(userId);
-                    mPackageChannelsListRequestModel.setUsername(app_userName);
-                    mPackageChannelsListRequestModel.setGeneres(genere);
-                    mPackageChannelsListRequestModel.setLang(lang);
-                    mPackageChannelsListRequestModel.setPkgcode(packageID);
-                    getChannelsOfParticularPackage(mPackageChannelsListRequestModel);
+                    requestFilteredChannels(resultsList, new ArrayList<Integer>());
+                }
+            }
+        });
+        // Clear drops both the genre and the language filter and asks for the full channel list,
+        // but only when some filter is applied now.
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (!genere.isEmpty() || !lang.isEmpty())
+                {
+                    requestFilteredChannels(new ArrayList<Integer>(), new ArrayList<Integer>());
                 }
             }
         });
